When a shared test helper trips, the failure says almost nothing. A click on an id missing from the layout dies with a bare NullPointerException. A text read on the wrong kind of view dies with a ClassCastException. A refused login quietly saves a user row with null tokens, so the test fails much later somewhere else. A server reply that is not JSON throws a parser error that names no request, and a timed-out wait only says "condition not reached in time". Each helper should fail on the spot and say what it looked for, where, and what the server answered.

This base class does two jobs for the activity tests. It stands up the server stand-in, and it offers small helpers that act like a user or a client: clicking views, reading their text, logging in, posting to the server and waiting on the looper. Almost every test leans on these helpers. When one of them goes wrong, the test author sees the helper's failure and not their own assertion, so these failures have to explain themselves.

Today the view helpers explain nothing. `click(activity, id)` passes `activity.findViewById(id)` straight to `tap`. If the id is not in the current layout, `tap` first idles the looper for 600 ms and then calls `performClick` on null. The report is a NullPointerException inside `tap`, with no mention of the id or the activity. `text(activity, id)` and `text(row, id)` cast the lookup straight to `TextView`. A missing view gives the same anonymous NullPointerException, and a view of the wrong kind gives a ClassCastException that names classes but not the id. A test author then has to go back to the layout to find out which of several `text` calls on a line was at fault.

Login has a worse problem because it fails late. `login(phone)` takes the JSON from `passwordGrant` and copies `userId`, `access_token`, `refresh_token` and `expires_in` into a `Table_user`, then saves it with `UserUtil.SaveAndUpdateUser`. `JSONObject.getString` returns null for a missing key. If the grant is refused, the row is saved with null tokens and the test carries on. The first real symptom then shows up much later as an unauthorised call or an odd screen. If the body is empty, `JSON.parseObject` gives null and `json.getString` throws a NullPointerException with no hint that the grant was the cause.

The server helpers lose information in the same way. `postText` reads the body and throws away the status code. `post` feeds that text to `JSON.parseObject`. An HTML error page or a plain-text refusal then surfaces as a fastjson parse error that names neither the path nor the status. The same goes for `passwordGrant`. Finally, `waitFor` always ends with "condition not reached in time", which says nothing when a test waits in several places.

I want a single rule: every helper that can fail reports what it was doing, on what, and what it got back. Making views clickable or readable is not in scope, and neither is what a successful call returns.

For views, `click` looks the view up first and throws an AssertionError naming the id and the activity's simple class name before it calls `tap`. Both `text` overloads route through one private check. That check fails for a missing view, or for a view that is not a `TextView`, with the id, where it was looked up, and in the second case the actual view class. For the id I use the resource entry name from `Resources.getResourceEntryName`, which turns a number into the name the test author wrote. Some ints are not resource ids, for example views given ids in code, and then `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the hex value so the message never fails while being built. Activities and views both expose `getResources`, so the check takes a `Resources` and a description of the scope.

I leave `tap` alone. It would be tempting to refuse taps on disabled or hidden views, since `performClick` fires the listener regardless. But that would tighten behaviour that existing tests may depend on, and it is a separate question from reporting failures clearly.

For login, the check belongs in `login` and not in `passwordGrant`. Some tests call `passwordGrant` only to ask whether a password is accepted, checking whether `access_token` is null. A refusal there is an expected answer, not a failure. So `passwordGrant` still returns whatever JSON the server sends. `login` asserts that the reply exists and carries an `access_token`; otherwise it fails with the phone and the whole reply. Take a seed user whose grant comes back without a token. Today `login` saves a row with null `access_token` and returns it. With the check it throws "password grant refused for 13800000002: {…}" and saves nothing. For the usual case, `login(VERIFIED)` with a reply holding all four fields, the row and the return value are exactly as before.

For server replies I need the status next to the text, so the form POST moves into a private `send` that returns a small holder with the status code and body text. `postText` returns the holder's text, so callers that check `contains(...)` get the same string as before. `post` and `passwordGrant` both parse through one private `parse(request, status, text)`. It calls `JSON.parseObject` as now, but turns a fastjson `JSONException` into an AssertionError such as "POST /openapi/orderform/order answered 500 with no JSON: …", keeping the original as the cause.

I deliberately do not fail on non-2xx statuses in `postText` or `post`. Tests may post on purpose without a user, or with a bad amount, and read the refusal. Failing those calls would break checks that are correct today. An empty body still parses to null exactly as before, because only a thrown parse error is rewritten.

`waitFor(condition)` keeps its signature and its exact message by passing the description "condition" to a new two-argument form. The new form builds the message as the description followed by " not reached in time", so the old call still reads "condition not reached in time". A test that passes "withdraw dialog shown" gets "withdraw dialog shown not reached in time". I put the description after the supplier so the lambda stays first, as in the existing calls.

The reflective helpers share `declared`. It throws `NoSuchFieldException` with only the field name, so a renamed field in `SwipeRefreshLayout` or a misspelt name in `field(...)` gives a message with no class. I catch and rethrow the same exception type with the declaring class's name added. `refresh`, `getStatic`, `setStatic` and `field` all benefit, and their declared exception types stay the same.

The change needs imports for `android.content.res.Resources` and `com.alibaba.fastjson.JSONException`. Every public and protected name keeps its signature. The only new protected member is the extra `waitFor` overload, so subclasses that define their own `post`, `pull` or `next` with other parameter lists still compile.

A test of the base itself should pin down the following. `click` on an id absent from the layout fails with the id's entry name. `text` on an `ImageView` id names `TextView` in the message. `login` for a refused grant throws before saving. `post` to a path that answers plain text reports the path and the status. Alongside these, `passwordGrant` with a wrong password must still return JSON with a null `access_token` rather than throwing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belvifen.kqjr.db.Table_user;
 import com.belvifen.kqjr.http.AuthenticatorListener;
@@ -75,13 +77,16 @@
                 .add("username", phone).add("password", password).build();
         try (Response r = new OkHttpClient().newCall(
                 new Request.Builder().url(base() + "//oauth/token").post(body).build()).execute()) {
-            return JSON.parseObject(r.body().string());
+            return parse("POST //oauth/token", r.code(), r.body().string());
         }
     }
 
     /** Logs a seed user in through the password grant, as LoginActivity does, and keeps the row. */
     protected Table_user login(String phone) throws Exception {
         JSONObject json = passwordGrant(phone, PASSWORD);
+        if (json == null || json.getString("access_token") == null) {
+            throw new AssertionError("password grant refused for " + phone + ": " + json);
+        }
         Table_user user = new Table_user();
         user.setPhone(phone);
         user.setUserId(json.getString("userId"));
@@ -94,6 +99,11 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition");
+    }
+
+    /** Runs the main looper until the condition holds, failing after ten seconds with the description. */
+    protected static void waitFor(BooleanSupplier condition, String description) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +111,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(description + " not reached in time");
             }
             try {
                 Thread.sleep(20);
@@ -122,8 +132,14 @@
         idle();
     }
 
+    /** Taps the activity's view; a view missing from the layout fails the test with the id's name. */
     protected static void click(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity.getResources(), id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        tap(view);
     }
 
     protected static Intent next(Activity activity) {
@@ -131,11 +147,32 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), activity.getResources(), id, activity.getClass().getSimpleName());
     }
 
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf(row.findViewById(id), row.getResources(), id, row.getClass().getSimpleName());
+    }
+
+    /** The text of a looked-up view; a missing view or one without text fails the test with the id's name. */
+    private static String textOf(View found, Resources res, int id, String where) {
+        if (found == null) {
+            throw new AssertionError("no view " + idName(res, id) + " in " + where);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(res, id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The id's entry name for failure messages, or its hex value when it names no resource. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A finger drag on the view from fromY to toY; the looper is not run. */
@@ -157,18 +194,44 @@
 
     /** Calls the server stand-in directly as the user (form POST with the user's token, if any); the reply text. */
     protected static String postText(String base, Table_user user, String path, String... params) throws Exception {
+        return send(base, user, path, params).text;
+    }
+
+    /** As postText, parsed; a reply that is not JSON fails the test with the path, status and reply text. */
+    protected static JSONObject post(String base, Table_user user, String path, String... params) throws Exception {
+        Reply reply = send(base, user, path, params);
+        return parse("POST " + path, reply.status, reply.text);
+    }
+
+    private static Reply send(String base, Table_user user, String path, String... params) throws Exception {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) {
             body.add(params[i], params[i + 1]);
         }
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(base + path).header("Authorization",
                 "Bearer " + (user == null ? "" : user.getAccess_token())).post(body.build()).build()).execute()) {
-            return r.body().string();
-        }
-    }
-
-    protected static JSONObject post(String base, Table_user user, String path, String... params) throws Exception {
-        return JSON.parseObject(postText(base, user, path, params));
+            return new Reply(r.code(), r.body().string());
+        }
+    }
+
+    /** The reply as JSON; a reply that is not JSON fails the test with the request, status and text. */
+    private static JSONObject parse(String request, int status, String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(request + " answered " + status + " with no JSON: " + text, e);
+        }
+    }
+
+    /** A reply of the server stand-in: its HTTP status and body text. */
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
     }
 
     /** Reads a field declared by the object's own class. */
@@ -181,7 +244,12 @@
     }
 
     private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
-        Field f = type.getDeclaredField(name);
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(type.getName() + " declares no field " + name);
+        }
         f.setAccessible(true);
         return f;
     }
